Restoring a PayInfo from a Parcel is split between two places. The public constructor that takes a Parcel restores only the inherited bank card values, so on its own it yields an object with a zero balance, false flags and null lists, and leaves the Parcel half read. CREATOR supplies the rest, after first setting four support flags that it then overwrites. Make that constructor return a complete PayInfo, with one place that knows the read order. The Parcel layout and what CREATOR returns must stay as they are, and comments describing the split should be corrected.

The constructor PayInfo(Parcel in) does nothing today but call super(in). Its own comment admits the consequence: it consumes the inherited BankInfo values, leaves the Parcel at the first PayInfo value, and is correct only when the reads in CREATOR follow it. So a public constructor hands back an object that is not finished, and the only protection against misuse is a sentence in a comment.

The other half lives in createFromParcel. It builds the object through that constructor, sets isJdPaySupported, isAliPaySupported, isChangeSupported and isWxPaySupported to true, and then fills every PayInfo field through the payInfo local. The four assignments have no effect on the result, because each of those flags is read from a byte further down in the same method, with no branch in between. The comment above them says as much.

The cause of the awkwardness is that knowledge of the layout sits in the factory and not in the class's own constructor. Anyone who changes the format has to remember that the constructor covers one part, the anonymous Creator covers the rest, and the write side must match the two together. The comments are accurate, but they exist mainly to explain a split that serves no purpose.

I want the constructor to do the whole job: call super(in), then read every PayInfo value in the order used today. createFromParcel then becomes a single return of new PayInfo(in). The payInfo prefix disappears from all the reads, since the constructor assigns its own fields, and the redundant defaults go away with it. The notes on field order, on one-byte booleans and on null lists stay with the reads they explain.

One alternative is to delete only the four dead assignments and leave the rest in CREATOR. That is smaller, but it keeps the half-built constructor, which is the real trap. Another is a private method holding the reads, called from createFromParcel after construction. That moves the code without fixing anything, because the public constructor would still return an incomplete object. Making the constructor private would close the trap too, but it would take away something that is public now, and completing it is the kinder choice.

I also considered a pair of small helpers for the boolean bytes, as the expression in.readByte() != 0 appears seven times among the reads. It is a short idiom, it is the same in each place, and the comment at its first use explains it. Helpers would pull the matching write lines into the work without making the restore path any more correct, so I leave the idiom alone.

Take a PayInfo with balance 12.5, isChangeSupported false and a null bankNameList, written to a Parcel that is then rewound. Through CREATOR, the present code sets isChangeSupported to true, later reads the byte 0 and ends with false; balance comes back as 12.5 and the name list as null. With the reads in the constructor, isChangeSupported goes straight from the byte to false, and the other two values are the same. Callers of CREATOR get an equivalent object.

Now take the same Parcel and call new PayInfo(in) directly. Today that gives balance 0.0, because nothing has read the double yet, and the Parcel still holds all the PayInfo values. Afterwards it gives 12.5, and the Parcel stands just past the name list. With isChangeSupported written as true the contrast is sharper: the constructor alone leaves it false today, and true once the reads are inside it.

That is the one difference a caller can notice. Code that calls the constructor and then performs the remaining reads itself would now read too far. The existing comment ties such use to the reads in CREATOR, and the payment dialogs and the recharge screen that I know of only use fields of PayInfo objects they are given. A quick search for direct uses of the constructor, and for subclasses that pass a Parcel up to it, still has to be done. Since writeToParcel is final, a subclass could hardly have added values of its own to the layout, so I expect to find none.

The order of reads must not move at all. Parcel values carry no names, so exchanging two doubles such as total and remain would silently swap amounts, and reading a string too early would disturb everything after it. I keep the sequence from balance down to bankNameList exactly, use the same read call for each field, and keep createTypedArrayList with PayTypeInfo.CREATOR for the card list. The write calls are untouched, so the format is the same on both sides. An object built with the no-argument constructor is not affected either, because that path never touches a Parcel.

Three comments become false once the reads move. The description at the top of the file says that CREATOR builds through the BankInfo constructor and then reads the rest; it should credit the Parcel constructor. The constructor's own comment should promise a whole object instead of warning about a partial one. The remark in writeToParcel explains why super comes first by pointing at CREATOR; the reason still holds, but it is now this class's constructor that hands the BankInfo part to super before reading anything else.

A test should write a PayInfo with a distinct value in every field, rewind, and restore it twice, once through CREATOR and once through the constructor, comparing all fields both times. Distinct numbers matter, because equal ones would hide a swap. The support flags should be mixed true and false so that neither a leftover default nor a missed read can pass. A second case with both lists null should come back with nulls, and each restore should end with no data left in the Parcel. This needs a runtime with a working Parcel, so it probably belongs with the instrumented tests.

@@ -2,8 +2,8 @@
  * Extends the bank card data with the payer's balances and payout amounts for each channel, plus
  * flags for what payment and transfer targets are available, and carries all of it over Parcel.
  * The Parcel layout is BankInfo's fields first, then the PayInfo fields in a fixed order.
- * writeToParcel gets there by calling super first; CREATOR gets there by building through the
- * BankInfo Parcel constructor and then reading the rest. The nested card list travels as
+ * writeToParcel gets there by calling super first; the Parcel constructor gets there by calling
+ * the BankInfo one first and then reading the rest. The nested card list travels as
  * PayTypeInfo, so each list entry uses that class's shorter format.
  */
 package com.ralnebex.redpacketsdk.bean;
@@ -79,54 +79,46 @@
     }
 
     /**
-     * Consumes only the inherited BankInfo values and leaves the Parcel positioned at the first
-     * PayInfo value. It is correct only when followed by the reads in CREATOR, which take the
-     * remaining fields.
+     * Rebuilds the whole object from a Parcel filled by writeToParcel: the inherited BankInfo
+     * values first, then every PayInfo value, leaving the Parcel just past the name list.
      */
     public PayInfo(Parcel in) {
         super(in);
+        // Reads in the same order as writeToParcel after the super call. Inserting a field in
+        // one method but not the other misaligns everything after it, including both lists.
+        balance = in.readDouble();
+        // Booleans travel as one byte, and any nonzero byte reads back as true, matching the 1
+        // and 0 that writeToParcel writes.
+        hasPwd = in.readByte() != 0;
+        total = in.readDouble();
+        remain = in.readDouble();
+        message = in.readString();
+        jdTotal = in.readDouble();
+        jdRemain = in.readDouble();
+        jdMessage = in.readString();
+        singleTotal = in.readDouble();
+        singleRemain = in.readDouble();
+        singleMessage = in.readString();
+        aliPayTotal = in.readDouble();
+        aliPayRemain = in.readDouble();
+        aliPayMessage = in.readString();
+        payType = in.readInt();
+        isBindCard = in.readByte() != 0;
+        isChangeAvailable = in.readByte() != 0;
+        isJdPaySupported = in.readByte() != 0;
+        isAliPaySupported = in.readByte() != 0;
+        isChangeSupported = in.readByte() != 0;
+        isWxPaySupported = in.readByte() != 0;
+        bankInfoList = in.createTypedArrayList(PayTypeInfo.CREATOR);
+        // Reads the name list written last; a null list written with writeStringList comes
+        // back as null, not empty.
+        bankNameList = in.createStringArrayList();
     }
 
     public static final Creator<PayInfo> CREATOR = new Creator<PayInfo>() {
         @Override
         public PayInfo createFromParcel(Parcel in) {
-            PayInfo payInfo = new PayInfo(in);
-            // These defaults match the no-arg constructor; the Parcel values read below always
-            // replace them.
-            payInfo.isJdPaySupported = true;
-            payInfo.isAliPaySupported = true;
-            payInfo.isChangeSupported = true;
-            payInfo.isWxPaySupported = true;
-            // Reads in the same order as writeToParcel after the super call. Inserting a field in
-            // one method but not the other misaligns everything after it, including both lists.
-            payInfo.balance = in.readDouble();
-            // Booleans travel as one byte, and any nonzero byte reads back as true, matching the 1
-            // and 0 that writeToParcel writes.
-            payInfo.hasPwd = in.readByte() != 0;
-            payInfo.total = in.readDouble();
-            payInfo.remain = in.readDouble();
-            payInfo.message = in.readString();
-            payInfo.jdTotal = in.readDouble();
-            payInfo.jdRemain = in.readDouble();
-            payInfo.jdMessage = in.readString();
-            payInfo.singleTotal = in.readDouble();
-            payInfo.singleRemain = in.readDouble();
-            payInfo.singleMessage = in.readString();
-            payInfo.aliPayTotal = in.readDouble();
-            payInfo.aliPayRemain = in.readDouble();
-            payInfo.aliPayMessage = in.readString();
-            payInfo.payType = in.readInt();
-            payInfo.isBindCard = in.readByte() != 0;
-            payInfo.isChangeAvailable = in.readByte() != 0;
-            payInfo.isJdPaySupported = in.readByte() != 0;
-            payInfo.isAliPaySupported = in.readByte() != 0;
-            payInfo.isChangeSupported = in.readByte() != 0;
-            payInfo.isWxPaySupported = in.readByte() != 0;
-            payInfo.bankInfoList = in.createTypedArrayList(PayTypeInfo.CREATOR);
-            // Reads the name list written last; a null list written with writeStringList comes
-            // back as null, not empty.
-            payInfo.bankNameList = in.createStringArrayList();
-            return payInfo;
+            return new PayInfo(in);
         }
 
         @Override
@@ -147,8 +139,8 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // Must come first because CREATOR reads the BankInfo part through the super Parcel
-        // constructor before any PayInfo value.
+        // Must come first because the Parcel constructor hands the BankInfo part to super before
+        // it reads any PayInfo value.
         super.writeToParcel(dest, flags);
         dest.writeDouble(balance);
         dest.writeByte(hasPwd ? (byte) 1 : (byte) 0);
